When the 0x2D function-config reply carries fewer than two flag bytes, parsing crashes with an index error instead of reporting failure. A short reply also replaces the stored flags that the setters edit. Short replies should be rejected cleanly, keeping the last good state.

`formatParams` stores whatever `getContent(data)` returns straight into `content`. It then reads `content[1]` and `content[0]` without checking the length. If the reply is truncated, the first access to `content[1]` throws `ArrayIndexOutOfBoundsException`, so the method never returns false, even though it returns a boolean that callers can check. The array has already been overwritten by then. Every setter edits `content[0]` or `content[1]` in place and resends it, so after a bad frame those setters would probably throw as well. They would have worked on the previous good content.

I want to parse into a local array first. If it is null or holds fewer than two bytes, I return false before touching `content` or any flag field. Only a complete reply replaces `content`. The other option is to catch the index exception, but that leaves `content` already overwritten, so it is worse. I also give the expected length a named constant next to the other command constants, so the check reads as part of the protocol. I keep the check at "at least two" rather than "exactly two", because longer content still parses the same way today and I don't want to reject it.

Callers that only use the getters and setters after a successful parse behave as before. The settings screen builds the entity and toggles bits through these setters, so those paths are unchanged. The setter comment inside `formatParams` now says the setters need at least one successful parse, which is what the guard makes true.

Take a reply whose content is the single byte 0x05. Today it throws at `content[1]` and leaves `content` one byte long. With the change it returns false, and `switchEnable` and the other fields keep their earlier values. Empty content behaves the same way. A two-byte reply {0x03, 0x81} gives the same result under both versions: `switchEnable` 1, `fccLimit` 1, `currentLimit` 1, `gpsEnable` 1, `bzEnable` 0. A test should cover the one-byte and empty cases, checking that the method returns false and that a setter called afterwards still works on the earlier content.

@@ -9,6 +9,8 @@
 	private static final char cmd = CommandDefineEntity.FunctionConfig;
 	private static final int rwMode = READ_MODE;
 	private static final byte[] cmdContent = new byte[0];
+	// Number of flag bytes the reply must carry: content[0] and content[1].
+	private static final int CONTENT_LENGTH = 2;
 
 	private byte[] content;
 
@@ -32,8 +34,15 @@
 	@Override
 	public boolean formatParams(byte[] data) {
 		// The setters below edit this parsed array in place and resend it as content. They
-		// therefore require formatParams to have run first, or content is null.
-		content = getContent(data);
+		// therefore require formatParams to have succeeded at least once, or content is null.
+		byte[] parsed = getContent(data);
+		// Both flag bytes are read below. A shorter reply is rejected and leaves the previous
+		// content and flag values untouched, so a truncated frame cannot throw here or leave
+		// the setters working on a short array.
+		if (parsed == null || parsed.length < CONTENT_LENGTH) {
+			return false;
+		}
+		content = parsed;
 		switchEnable = content[1] & 0x01;
 		loadCheckEnable = (content[1] >> 1) & 0X01;
 		balanceEnable = (content[1] >> 2) & 0X01;
